The home video feed does not decide consistently when it plays. A visibility hint starts it even when the user page or another bottom tab is in front. A tab event can start it while the fragment is paused, and so can a fling that settles late. The main page analytics also miss slides and top tab switches, so visits are left open or started twice.

The feed should play only while it is resumed and really in front. Each main page visit should begin and end with that playback, including on slides and top tab switches. A page that settles while hidden should start once the feed is back.

The question "should this feed play now?" is answered in five places today, and the answers differ. `onResume` and `onPause` ask `isShown()`. `onBottomTabEvent` compares `isShown()` before and after and goes through `onShowAndPlay`. `onSlideEvent` makes its own comparison. `setUserVisibleHint` asks nothing beyond its argument, and the scroll listener asks nothing at all.

The hint is the clearest failure. Suppose `slideIndex` is `HAS_SLIDE_TO_USER` and the pager calls `setUserVisibleHint(true)`. The present code calls `resumePlay()` immediately, although `isShown()` is false because of the slide side. The video then plays behind the user page.

The second gap is that `isShown()` knows nothing about the lifecycle. Take a paused fragment whose `bottomIndex` is not `TAB_HOME`, and let a `BottomTabEvent` with `TAB_HOME` arrive. If the slide side and top tab match, `isShown()` goes from false to true, so `onShowAndPlay` logs a page start and resumes in the background. When `onResume` follows, it logs a second page start with no page end between the two.

The analytics are also lopsided on slides. Sliding to the user side calls only `pausePlay()`, so the page visit stays open. If the app is then paused, `isShown()` is false in `onPause` and `onPageEnd` is not called there either. The visit therefore keeps counting time that the user spends elsewhere.

I want one function that owns the decision and remembers what it applied last. `updatePlayback()` computes the wanted state, compares it with `playbackActive`, and returns if they are equal. Otherwise it changes the player and the analytics together. Lifecycle callbacks and event handlers then only record their own value and call it. Comparing with the remembered state is sturdier than a before-and-after check in each handler, because a change that came in through another path cannot be missed.

The obvious shortcut is to add an `isShown()` check to `setUserVisibleHint`, but I do not trust the timing. `isShown()` reads the global `TopTabHome.topTabType`, and a pager usually sends the hint before it reports the selected page. If the global is updated from that report, which is probable, the check would still see the old tab when the new one gets its hint. The new tab would then stay silent, with nothing later to wake it.

So I store the hint in `topTabHint` and let it stand for the top tab in `wantsPlayback()`. It is nullable because the pager may not have sent anything yet, and in that case `isShown()` and its global comparison still decide. I leave the result of `isShown()` as it is, since it overrides a base class method and other code may call it. Only the slide and bottom tab half moves into `isFeedInFront()`, so that both decisions share it.

One behaviour of the hint has to survive. Today a false hint always pauses, even before the feed has ever played, and the adapter may rely on that to keep an off-screen page from starting. With a pure transition check, `playbackActive` would already be false and the pause would be lost. `setUserVisibleHint` therefore calls `pausePlay()` directly when the hint is false and nothing is active, and goes through `updatePlayback()` in every other case. A true hint that comes before `onResume` starts nothing by itself, because `hostResumed` is still false and `onResume` evaluates the state again.

The scroll listener needs the same discipline. When a fling settles, it clears `needPause` and calls `adapter.resume(this)` whatever the visibility is, so a fling that ends just after the user leaves starts a video nobody sees. Simply ignoring that idle state would be wrong too, because the adapter would not learn which page is now in focus, and coming back could resume the previous one.

For that reason a settle while inactive only sets `settlePending`. When `updatePlayback()` activates the feed, it calls `resumePlay()` first and then `playSnappedPage()` if a settle is pending. That is the order the adapter gets today when the feed is resumed and a scroll settles afterwards, so I expect it to cope. The flag is cleared only once a `PlayView` is actually found, and it is reset when a new view is set up, since a settle in an old list means nothing for the new one.

Take the slide case with values. The feed is active and an event with `HAS_SLIDE_TO_USER` arrives. Under the present lines there is a pause and no `onPageEnd`. Under the new lines `isFeedInFront()` is false, so `wantsPlayback()` is false while `playbackActive` is true, and the feed pauses and ends the visit. Sliding back with `HAS_SLIDE_TO_VIDEO` starts a new visit and resumes. In the paused bottom tab case, `hostResumed` is false, so the event only stores the index and `onResume` then produces the single page start.

Some visible consequences follow. Switching between top tabs now ends the visit of one feed and starts one for the other, where the hint logged nothing before. The count of main page visits can rise while their total time becomes truthful. `onPause` now pauses before it ends the page, which is the order `onShowAndPlay` already uses. A slide value other than `HAS_SLIDE_TO_VIDEO` now always pauses, which agrees with what `isShown()` requires.

One dependency still has to be checked: the home pager must really deliver these hints to its `VideosFragment` instances. The existing override suggests that it does. If it sent none, the fallback to `isShown()` would be evaluated only on lifecycle and tab or slide events, so a top tab switch alone could go unnoticed.

Tests should pin the pairing first: for any sequence of resume, pause, hint, slide and bottom tab changes, page starts and ends must alternate and match the resumes. They should also check that a true hint with the user side in front does not play, and that a bottom tab event during pause gives exactly one page start after `onResume`. A false hint before any playback must still pause. Finally, a fling that settles while hidden must not resume its page until the feed is active again, and must then set `position` to that page.

@@ -2,10 +2,11 @@
  * Shows a vertically paged video feed for one home top tab and starts or stops playback as that
  * page becomes visible or hidden. The list uses a PagerSnapHelper so each fling settles on one
  * PlayView, and the adapter is handed to a presenter that reports back through onSuccess, onError
- * and showLoading. Visibility is derived from three values (slide side, bottom tab and the global
- * top tab) that EventBus events update, and handlers compare isShown before and after each change
- * so play state changes only on a transition. Other events pass comment, collect and follow
- * changes to the adapter or restyle the user button.
+ * and showLoading. Whether the feed plays is decided in updatePlayback from the resumed state, the
+ * slide side, the bottom tab and the pager's hint for the top tab. Lifecycle callbacks and EventBus
+ * handlers only record their value and call it, so playback and page analytics change together and
+ * only on a transition. Other events pass comment, collect and follow changes to the adapter or
+ * restyle the user button.
  */
 package com.pelvavo.ishow.ui.main.home.video
 
@@ -67,6 +68,30 @@
      */
     private var slideIndex = OnSlideEvent.HAS_SLIDE_TO_VIDEO
     private var bottomIndex = BottomTab.TAB_HOME
+
+    /**
+     * True between onResume and onPause. Events can still arrive while the fragment is paused, and
+     * they must not start playback then.
+     */
+    private var hostResumed = false
+
+    /**
+     * Last value passed to setUserVisibleHint, or null while there was none. Playback follows it
+     * rather than TopTabHome.topTabType, which may change only after the hint was sent.
+     */
+    private var topTabHint: Boolean? = null
+
+    /**
+     * The state updatePlayback applied last, covering both the player and the page analytics.
+     */
+    private var playbackActive = false
+
+    /**
+     * Set when a scroll settles while playback is not active, so the page that is now in focus is
+     * taken over once playback becomes active.
+     */
+    private var settlePending = false
+
     private var adapter: VideosAdapter
 
     private var llm: LinearLayoutManager? = null
@@ -135,6 +160,8 @@
         // is bound again.
         rv_videos.setItemViewCacheSize(0)
 
+        // A settle left over from a previous view says nothing about this list.
+        settlePending = false
         rv_videos.addOnScrollListener(scrollListener)
 
         if (presenter == null) {
@@ -150,21 +177,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the fragment whose tab is currently shown logs the page start and resumes; other
+        // Only the fragment whose tab is currently in front logs the page start and resumes; other
         // tabs stay paused.
-        if (isShown()) {
-            AnalyticsUtil.onPageStart(AnalyticsUtil.PAGE_MAIN)
-            resumePlay()
-        }
+        hostResumed = true
+        updatePlayback()
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (isShown()) {
-            AnalyticsUtil.onPageEnd(AnalyticsUtil.PAGE_MAIN)
-            pausePlay()
-        }
+        hostResumed = false
+        updatePlayback()
     }
 
     override fun onStop() {
@@ -179,13 +202,16 @@
     }
 
     /**
-     * Pauses or resumes from the visibility hint alone, without checking isShown.
+     * Records the hint and lets updatePlayback weigh it against the other values. A page that is
+     * hidden before it ever played has no transition to make, so its adapter is paused directly.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LLog.d(TAG, "setUserVisibleHint : " + isVisibleToUser)
-        if (isVisibleToUser) resumePlay()
-        else {
+        topTabHint = isVisibleToUser
+        if (isVisibleToUser || playbackActive) {
+            updatePlayback()
+        } else {
             pausePlay()
         }
     }
@@ -241,19 +267,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
             // Only the idle state is handled: once scrolling stops, the snapped view is the page
-            // in focus, so its needPause flag is cleared, the adapter resumes that page, and its
-            // play info is shown and then hidden after a delay.
+            // in focus. A fling can settle after the feed was hidden or paused, and then the page
+            // has to wait until updatePlayback makes the feed active again.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        var playView = snapHelper?.findSnapView(llm!!) as? PlayView
-                        playView?.apply {
-                            needPause = false
-                            adapter.resume(this)
-                            this@VideosFragment.position = position
-
-                            showPlayInfo()
-                            hidePlayInfoDelayed()
+                        if (playbackActive) {
+                            playSnappedPage()
+                        } else {
+                            settlePending = true
                         }
                     }
                 }
@@ -261,65 +283,87 @@
         }
 
     /**
-     * Does nothing when visibility did not change. Becoming hidden pauses before ending the page
-     * analytics, and becoming shown starts them before resuming.
-     */
-    private fun onShowAndPlay(prevShow: Boolean, currentShow: Boolean) {
-        if (prevShow == currentShow) {
+     * Makes the snapped page the playing one: its needPause flag is cleared, the adapter resumes
+     * it, and its play info is shown and then hidden after a delay.
+     */
+    private fun playSnappedPage() {
+        val playView = snapHelper?.findSnapView(llm!!) as? PlayView ?: return
+        settlePending = false
+        playView.apply {
+            needPause = false
+            adapter.resume(this)
+            this@VideosFragment.position = position
+
+            showPlayInfo()
+            hidePlayInfoDelayed()
+        }
+    }
+
+    /**
+     * Does nothing when the wanted state is already applied. Becoming inactive pauses before ending
+     * the page analytics, and becoming active starts them before resuming.
+     */
+    private fun updatePlayback() {
+        val active = wantsPlayback()
+        if (active == playbackActive) {
             return
         }
-
-        if (currentShow) {
+        log("updatePlayback: active=$active")
+        playbackActive = active
+
+        if (active) {
             AnalyticsUtil.onPageStart(AnalyticsUtil.PAGE_MAIN)
             resumePlay()
+            if (settlePending) {
+                playSnappedPage()
+            }
         } else {
             pausePlay()
             AnalyticsUtil.onPageEnd(AnalyticsUtil.PAGE_MAIN)
         }
+    }
+
+    /**
+     * Until the pager has sent a hint, the global top tab compared in isShown decides.
+     */
+    private fun wantsPlayback(): Boolean {
+        if (!hostResumed || !isFeedInFront()) {
+            return false
+        }
+        return topTabHint ?: isShown()
     }
 
     override fun isShown(): Boolean {
         val currentTopType = TopTabHome.topTabType
         log("isShown:  currentTopType= $currentTopType, initTopType=$initTopType")
         // Shown while the video side, the home bottom tab and this fragment's top tab are all
-        // current, so only one tab's page plays.
-        return slideIndex == OnSlideEvent.HAS_SLIDE_TO_VIDEO && bottomIndex == BottomTab.TAB_HOME &&
-                currentTopType == initTopType
+        // current, whether or not the fragment is resumed.
+        return isFeedInFront() && currentTopType == initTopType
+    }
+
+    /**
+     * True while neither the user side nor another bottom tab covers the feeds.
+     */
+    private fun isFeedInFront(): Boolean {
+        return slideIndex == OnSlideEvent.HAS_SLIDE_TO_VIDEO && bottomIndex == BottomTab.TAB_HOME
     }
 
     @Subscribe
     fun onBottomTabEvent(event: BottomTabEvent) {
-        // Leaving the home bottom tab pauses the feed and coming back resumes it.
-        val prevShow = isShown()
+        // Leaving the home bottom tab pauses the feed. Coming back resumes it if nothing else
+        // keeps it hidden or paused.
         bottomIndex = event.index
-        onShowAndPlay(prevShow, isShown())
+        updatePlayback()
     }
 
     @Subscribe
     public fun onSlideEvent(event: OnSlideEvent) {
         log("onSlideEvent()")
 
-        val prevShow = isShown()
+        // Moving to the user side pauses playback and ends the page visit. Returning resumes only
+        // if the bottom tab and top tab also match.
         slideIndex = event.slideTo
-        val currentShow = isShown()
-
-        // Compares shown state before and after the slide: moving to the user side while shown
-        // pauses playback, and returning resumes only if the bottom tab and top tab also match.
-        // Unlike onShowAndPlay, no analytics are logged here.
-        when (event.slideTo) {
-            OnSlideEvent.HAS_SLIDE_TO_USER -> {
-                if (prevShow && !currentShow) {
-                    pausePlay()
-                }
-            }
-            OnSlideEvent.HAS_SLIDE_TO_VIDEO -> {
-                log("onSlideEvent()  HAS_SLIDE_TO_VIDEO")
-                if (!prevShow && currentShow) {
-                    log("onSlideEvent()  HAS_SLIDE_TO_VIDEO  resume()")
-                    resumePlay()
-                }
-            }
-        }
+        updatePlayback()
     }
 
     companion object {
